Reading a geoId element is too forgiving in some cases and destructive in others. Text typed straight into geoId, such as a country code with no identCode around it, vanishes without a word. A second identCode is silently accepted on top of the first. When a geoId is refused for an unexpected child, the value held before is already gone. Misplaced text and repeated identCode elements should be refused with a clear ISOException, and a geoId refused for its own children should leave the earlier value intact. Well-formed, empty and commented geoId elements must still read as today.

The reading code in `set` does two jobs at once. It calls `clear()` on its first line, then walks the child nodes, and each time it meets an `identCode` it hands that node straight to `identCode.set`. Whether the element is acceptable at all only becomes known along the way, when an unknown name reaches the `throw`. By that point the old value is gone, and perhaps a new one has been read in its place.

The other gap is the test `nodeName.startsWith("#")`. Its purpose, by its own comment, is to let whitespace between elements pass. But the name of a text node is `#text` whatever it contains, and a CDATA section is `#cdata-section`, so real content is skipped exactly as a line break is. For a metadata record that is the worst outcome: the document looks accepted, and a value somebody wrote is missing from it.

Take `<geoId>US</geoId>` read into an object that already holds a code. At present `clear()` empties the held `IdentCode`, the one child is `#text`, the loop skips it, and the method returns normally with nothing read. With the new lines the walk finds no element, `rejectText` then sees `US`, and the caller gets an `ISOException` reading `unexpected text "US" in <geoId> tag, a value belongs in <identCode>`. The held code is untouched, because `clear()` has not run yet.

Now take a geoId with two `identCode` children, A and then B. At present both nodes go to the same `IdentCode` in turn, so B probably replaces A, though that depends on how `IdentCode.set` treats earlier content. Either way nobody is told. In future the second one raises `more than one identCode child in <geoId> tag`. I prefer refusing to picking a winner, since the element has room for one code and nothing in the document says which is meant.

The shape I want is to look first and change state afterwards. A private `findIdentCodeNode` keeps the existing loop but only remembers the node it finds, and `set` calls it before `clear()`. If it throws, no field has been touched. If it returns, `set` clears and passes the node to `identCode.set` just as it does now, creating the `IdentCode` first when the field is null. Making the helper static also means it cannot reach the instance field by accident.

An alternative is to read into a fresh `IdentCode` and copy it over once everything succeeds, which would also protect the old value when the inside of `identCode` is bad. I decide against it here. It makes every successful read depend on the copy carrying everything that `IdentCode.set` stores, and swapping the instance instead could strand anyone who holds the result of `getIdentCode()`. So the guarantee covers geoId's own children only: a failure inside `identCode.set` still comes after the clear, as it does today, and the comment on `set` says so.

The order of complaints needs some care. I run the text check after the element loop rather than inside it, so a geoId with both an unknown child and stray text still reports the unknown child with the message it has now, including its odd spelling of "unnexpected", which I leave alone. One order does shift: if an `identCode` is itself faulty and an unknown element follows it, the unknown element is now reported first, because nothing is read until the structure is known to be sound. The exception type is the same in both cases.

Several inputs have to stay acceptable. Whitespace trims to an empty string and passes. Comments are neither text nor CDATA nodes, so `rejectText` ignores them and the loop still skips them by name. A geoId with no `identCode` is also still allowed: `findIdentCodeNode` returns null, and `set` clears and stops. Demanding the child would be stricter still, but an empty element is a plausible template, and nothing is lost by reading it as empty.

The text in the message is worth quoting, since it tells the author which value went astray. Somebody may have pasted a paragraph there, though, so I cut it at 40 characters and add three dots. The tag name now appears in the comparison and in two messages, so it gets a private constant beside `geoId`. The header comment describes parsing as clearing first and handing on each `identCode`, which stops being true, so it is rewritten as well.

For callers the signature of `set` does not move. The form component and `GeoEle4oneGeoId` both call it with a node and already have to deal with `ISOException`. What they will notice is that two kinds of malformed input now raise it where they used to pass. I still have to check that the component shows the message to the user rather than swallowing it.

Tests should start from an object holding a known code. Stray text, stray CDATA, two `identCode` elements and an unknown element should each throw and leave an object equal to the one before. A single `identCode` surrounded by whitespace and a comment should read the new code, and an empty geoId should leave a cleared one. A text of exactly 40 characters should be quoted whole and one of 41 cut. It is also worth pinning that an unknown child together with stray text gives the unknown-child message.

@@ -1,8 +1,10 @@
 /*
  * Represents a geoId element whose only allowed child is identCode, held as an IdentCode. Parsing
- * clears the child, passes each identCode element to IdentCode.set and throws ISOException on any
- * other element name. getXml emits the child between geoId tags. setGeoId and setDefaultGeoId copy
- * another GeoId by forwarding its IdentCode to the matching setter.
+ * checks the children first: any other element name, a second identCode or text directly in geoId
+ * throws ISOException and leaves the held IdentCode as it was. Only then is the child cleared and
+ * the identCode element, if there is one, passed to IdentCode.set. getXml emits the child between
+ * geoId tags. setGeoId and setDefaultGeoId copy another GeoId by forwarding its IdentCode to the
+ * matching setter.
  */
 package sylafen.xml.fragments;
 
@@ -14,6 +16,9 @@
 
 public class GeoId extends XmlFragment  {
 	public static final String geoId = "geoId";
+	private static final String identCodeTag = "identCode";
+	// Longest piece of misplaced text that is quoted in an error message.
+	private static final int maxTextInMessage = 40;
 	private IdentCode identCode = null;
 	public GeoId() {
 		identCode = new IdentCode();
@@ -76,8 +81,26 @@
 		setIdentCode(geoId.getIdentCode());
 	}
 
+	/**
+	 * Reads the geoId element n. The children of n are checked before anything is changed, so a
+	 * geoId that is refused for its own children leaves the earlier value in place. An error inside
+	 * the identCode element is only found after the earlier value has been cleared.
+	 */
 	public void set(Node n) throws ISOException {
+		Node identCodeNode = findIdentCodeNode(n);
 		clear();
+		// An empty geoId is allowed and reads as a cleared one.
+		if (null == identCodeNode) return;
+		if (null == identCode) identCode = new IdentCode();
+		identCode.set(identCodeNode);
+	}
+
+	/**
+	 * Returns the identCode child of n, or null if there is none. Throws ISOException if n holds
+	 * anything else than one identCode, whitespace and comments.
+	 */
+	private static Node findIdentCodeNode(Node n) throws ISOException {
+		Node identCodeNode = null;
 		NodeList nl = n.getChildNodes();
 		String nodeName = null;
 		for (int i=0; i < nl.getLength();i++) {
@@ -85,14 +108,20 @@
 			// Skips #text and #comment nodes so that whitespace between elements does not count as
 			// an unexpected child.
 			if (nodeName.startsWith("#")) continue;
-			if (0 == nodeName.compareTo("identCode")) {
-				if (null == identCode) identCode = new IdentCode();
-				identCode.set(nl.item(i));
+			if (0 == nodeName.compareTo(identCodeTag)) {
+				if (null != identCodeNode) {
+					throw new ISOException("more than one " + identCodeTag + " child in <" + geoId + "> tag");
+				}
+				identCodeNode = nl.item(i);
 				continue;
 			}
 			throw new ISOException(nodeName + " unnexpected child in <" + geoId + "> tag");
 		}
+		// Runs last, so that an unexpected element is reported ahead of misplaced text.
+		rejectText(nl);
+		return identCodeNode;
 	}
+
 	public void clear() {
 
 		if (null != identCode) {
@@ -100,6 +129,25 @@
 		}
 	}
 	
+	/**
+	 * Throws ISOException if one of the nodes is text or CDATA with more than whitespace in it.
+	 * Such text would otherwise be lost, since geoId has no place to keep it.
+	 */
+	private static void rejectText(NodeList nl) throws ISOException {
+		for (int i=0; i < nl.getLength();i++) {
+			Node child = nl.item(i);
+			short type = child.getNodeType();
+			if (Node.TEXT_NODE != type && Node.CDATA_SECTION_NODE != type) continue;
+			String text = child.getNodeValue().trim();
+			if (0 == text.length()) continue;
+			if (text.length() > maxTextInMessage) {
+				text = text.substring(0, maxTextInMessage) + "...";
+			}
+			throw new ISOException("unexpected text \"" + text + "\" in <" + geoId
+				+ "> tag, a value belongs in <" + identCodeTag + ">");
+		}
+	}
+
 	public GeoId(GeoId objectToCopy) {
 		this();
 
